The order list can only show every order at once. A user with a long history who wants to see what still has to be paid, which orders can have an invoice applied for, or which ones have an invoice to view must scroll and read each row's action label. The screen should be able to narrow the list to any one of those three groups and go back to the full list. The groups must always agree with the labels on the rows. The choice should survive loading new orders, and with nothing chosen the list must behave as today.

The adapter holds one list and shows all of it. The item count is the size of that list, and binding reads the order straight from it by position. Nothing sits between the orders that come in and the rows that go out, so a screen that wants only unpaid orders has to build a shorter list itself and pass that in.

Doing that outside the adapter means repeating a rule that lives inside binding. A row offers payment when the status code is "1". For "2" and "3" it offers applying for an invoice if the invoice application status is "1", and viewing the invoice otherwise. A screen that copies this rule can easily miss that a null application status counts as viewing, and its selection then disagrees with the labels on the rows.

So I put the narrowing in the adapter, next to the rule. The groups a user cares about are the three actions, not the raw status codes. Filtering by code would be simpler, but "2" and "3" lead to the same two labels and differ only in icon and divider color, so a choice by code would split orders that need the same thing and mix orders that do not.

To keep groups and labels from drifting apart, one method, groupOf, decides which group an order belongs to, and both the filter and the label use it. Today the invoice check is written out twice, once under "2" and once under "3". If I add a third copy for filtering, a later change to one of them goes unnoticed. With a single decision, a row that passes the filter necessarily carries the matching label when it is bound.

The label strings themselves stay exactly as they are, and they stay in binding. The class comment says that the click handler on the label decides what to do by comparing the label text, so a changed character there would silently disable an action. I leave that way of dispatching alone. It is a little fragile, but replacing it is a separate matter and the filter does not need it.

The icon and the divider color still depend on the status code and not on the group, because "2" and "3" look different even when they offer the same action. Binding therefore has two steps: a switch on the group for the text, then the existing chain on the code for the icon and divider. An unknown code still ends with an empty label, no icon and no divider background, so a recycled row does not keep what it showed before.

For the data I keep the full list and add a second reference, visibleList, which the item count and binding read. Keeping the full list is what makes it possible to return to all orders, or to switch from one group to another, without asking for the data again. Overwriting the only list with a filtered one would lose the orders that were left out.

With no filter, visibleList is the very same object as the list passed in, not a copy. That matters for compatibility: a caller that changes its own list in place and then notifies sees the same result as now. With a filter active the rows come from a separate ArrayList, so in-place changes show up only after setList or setOrderFilter runs again. I state that in the comment on the filter method, since it is the one surprise in this design.

Null has to keep working. MyOrderListActivity creates the adapter with a null list and hands over the result through setList later. The count is 0 for null today. In applyFilter a null list simply makes visibleList null too, whatever the filter is, and getItemCount still checks for null before asking for a size. Choosing a group before the orders arrive is therefore safe, and the choice takes effect once they do.

The constructor and setList both run the filter step. For the constructor this only points visibleList at the given data, because the filter starts at FILTER_ALL. For setList it means a reload keeps the chosen group, which is what someone looking at unpaid orders expects after a refresh. Resetting to all orders on each load would make the list jump back without any action by the user.

I considered having the filter method notify the view itself. The present contract is that setting the list does not notify, and the comment on setList tells the caller to do so afterwards. A method beside it with the opposite habit invites double or missing refreshes, and a screen that sets both the list and the filter needs only one notification. So setOrderFilter follows the same contract, and its comment and the class comment both say so.

Take three orders: the first has status "1", the second has status "2" with application status "1", and the third has status "3" with a null application status. Now the count is 3 and the labels read 立即支付, 申请发票 and 查看发票. Under the new lines the same holds until a filter is set. With FILTER_APPLY_INVOICE the count is 1 and position 0 is the second order. With FILTER_VIEW_INVOICE it is the third order alone, null and all.

An order with status "9" belongs to none of the three groups. Today it takes a row with an empty label, and it still does in the full list. groupOf answers FILTER_ALL for it, so it never appears under a chosen action, which is right because it offers none. A filter value outside the four constants matches no order and gives an empty list. I do not throw for that, as the constants are the documented input.

A test should pin the count and the order at each position for all four filters over a mixed list, including both invoice codes, a null application status and an unknown code. It should also set a filter before the list arrives, replace the list while a filter is active, and return to FILTER_ALL to check that every order is back in its original sequence. For each bound row, the label should match the group that let it through.

@@ -4,7 +4,8 @@
  * that label then decides what to do by comparing the label text: it opens OrderDetailActivity to
  * pay, opens ChooseInvoiceTypeDialog and then InvoiceActivity to apply for an invoice, or opens
  * InvoiceActivity to view one. Tapping the row itself always opens the order details. The list is
- * set in the constructor or by setList, and neither one notifies the view.
+ * set in the constructor or by setList, and setOrderFilter narrows it to the orders that offer one
+ * action. None of the three notifies the view.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -27,17 +28,31 @@
 import com.norretia.lcsa.lcsap.dialog.ChooseInvoiceTypeDialog;
 import com.norretia.lcsa.lcsap.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.PopwindowListViewHolder> {
+
+    /** Every order, including those whose status code is unknown. */
+    public static final int FILTER_ALL = 0;
+    /** Orders that still have to be paid. */
+    public static final int FILTER_TO_PAY = 1;
+    /** Orders for which an invoice can be applied for. */
+    public static final int FILTER_APPLY_INVOICE = 2;
+    /** Orders whose invoice can be viewed. */
+    public static final int FILTER_VIEW_INVOICE = 3;
 
     private Context mContext;
     private List<OrderListBean> list;
+    // The orders that pass the filter. With FILTER_ALL this is the same object as list.
+    private List<OrderListBean> visibleList;
+    private int orderFilter = FILTER_ALL;
     private OnItemClickListener listener;
 
     public MyOrderListAdapter(Context context, List<OrderListBean> data) {
         mContext = context;
         list = data;
+        applyFilter();
     }
 
     @Override
@@ -49,41 +64,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopwindowListViewHolder holder, int position) {
-        OrderListBean orderListBean = list.get(position);
+        OrderListBean orderListBean = visibleList.get(position);
         holder.tv_title.setText(orderListBean.getTypeName());
         // Appends "月/" to the validity number, so a value of 12 shows as "12月/".
         holder.tv_year.setText(orderListBean.getValidityYears() + "月/");
         // The amount is converted to a Double and formatted by FormatUtil.getTwoDecimalPlaces
         // behind a "¥" sign.
         holder.tv_money.setText("¥" + FormatUtil.getTwoDecimalPlaces(Double.valueOf(orderListBean.getRealTotalAmount())));
-        // Status "1" shows the pay action. Statuses "2" and "3" share the invoice logic and differ
-        // only in icon and divider color.
+        // The label comes from the same grouping as the filter, so the two always agree.
+        switch (groupOf(orderListBean)) {
+            case FILTER_TO_PAY:
+                holder.tv_status.setText("立即支付");
+                break;
+            case FILTER_APPLY_INVOICE:
+                holder.tv_status.setText("申请发票");
+                break;
+            case FILTER_VIEW_INVOICE:
+                holder.tv_status.setText("查看发票");
+                break;
+            default:
+                holder.tv_status.setText("");
+                break;
+        }
+        // The icon and divider color depend on the status code alone.
         if ("1".equals(orderListBean.getStatusCd())) {
-            holder.tv_status.setText("立即支付");
             holder.img_status.setImageResource(R.mipmap.icon_wait_pay);
             holder.view_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff7833));
         } else if ("2".equals(orderListBean.getStatusCd())) {
             holder.img_status.setImageResource(R.mipmap.icon_pay_ago);
-            // An invoice application status of "1" offers applying for an invoice. Any other
-            // value, including null, offers viewing it.
-            if ("1".equals(orderListBean.getInvoiceApplicationStatus())) {
-                holder.tv_status.setText("申请发票");
-            } else {
-                holder.tv_status.setText("查看发票");
-            }
             holder.view_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff7833));
         } else if ("3".equals(orderListBean.getStatusCd())) {
             holder.img_status.setImageResource(R.mipmap.icon_pay_finish);
-            if ("1".equals(orderListBean.getInvoiceApplicationStatus())) {
-                holder.tv_status.setText("申请发票");
-            } else {
-                holder.tv_status.setText("查看发票");
-            }
             holder.view_line.setBackgroundColor(mContext.getResources().getColor(R.color.color00c5ef));
         } else {
-            // Unknown status codes clear the text, icon and divider, so a recycled row does not
-            // keep a previous order's state.
-            holder.tv_status.setText("");
+            // Unknown status codes clear the icon and divider, like the label above, so a recycled
+            // row does not keep a previous order's state.
             holder.img_status.setImageDrawable(null);
             holder.view_line.setBackground(null);
         }
@@ -139,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
@@ -164,10 +179,49 @@
     }
 
     /**
-     * Only replaces the reference, so call a notify method afterwards for the rows to change.
+     * Replaces the orders and keeps the current filter. Call a notify method afterwards for the
+     * rows to change.
      */
     public void setList(List<OrderListBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants. Call a notify method afterwards for the
+     * rows to change. While a filter other than FILTER_ALL is set, changes made inside the list
+     * itself only show after another call to this method or to setList.
+     */
+    public void setOrderFilter(int orderFilter) {
+        this.orderFilter = orderFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (orderFilter == FILTER_ALL || list == null) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (OrderListBean orderListBean : list) {
+            if (groupOf(orderListBean) == orderFilter) {
+                visibleList.add(orderListBean);
+            }
+        }
+    }
+
+    // Returns the filter an order belongs to, or FILTER_ALL if it offers no action.
+    private static int groupOf(OrderListBean orderListBean) {
+        if ("1".equals(orderListBean.getStatusCd())) {
+            return FILTER_TO_PAY;
+        }
+        if ("2".equals(orderListBean.getStatusCd()) || "3".equals(orderListBean.getStatusCd())) {
+            // An invoice application status of "1" offers applying for an invoice. Any other
+            // value, including null, offers viewing it.
+            return "1".equals(orderListBean.getInvoiceApplicationStatus())
+                    ? FILTER_APPLY_INVOICE : FILTER_VIEW_INVOICE;
+        }
+        return FILTER_ALL;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
